When the connection drops or times out while a response body is still being read, the caller hears nothing: neither interceptor runs and the callback never fires, so a screen can wait forever. Such a call should end like any other transport failure, whatever status the server sent: the request-error interceptor sees the exception, and the usual timeout or system-error response with an empty body goes through the response interceptor to the callback. The failure response is also spelled out eight times in this class, and it should be defined once. All other outcomes must stay the same.

The gap sits at the top of onResponse. The status goes into responseCode.element, and then responseBody.element is filled from response.body()?.string()!! with nothing around it. That call is not a plain accessor. OkHttp hands over the Response once the headers are in, and string() pulls the rest of the body off the socket, so it can throw an IOException exactly as the connect phase can.

When it does throw, the exception leaves onResponse before any failure response is built or posted. OkHttp treats the callback as already signalled once it has entered onResponse, so it does not follow up with onFailure. The result is silence, even though the header comment says that in every path delivery goes through the response interceptor.

Take a concrete case: the server sends status 200, half the body arrives, and the socket read times out. Under the present lines responseCode.element holds 200, string() throws a SocketTimeoutException, and nothing is posted to the main looper. Under the new lines the catch passes that exception to onFailure, which sets responseCode.element to -7 and builds the Timeout response with the -7 message. The caller then gets what it would have got had the timeout come before the headers.

A second case is a connection reset during the read. That is an IOException but not a timeout, so it takes the else branch of the when in onFailure: -8 with SystemError. I add no new internal code for a half-read body. From the caller's side it is the same event as any other broken transport, and a new number would need its own message in codeToMsgMap and probably handling in the interceptors.

I considered giving the read failure the -4 treatment, since that branch already covers content that cannot be resolved. I reject it because -4 means the text arrived and could not be decrypted or parsed, whereas here there is no complete text at all. It would also hide the exception from the request-error interceptor, which exists for this class of problem. Calling onFailure directly gives both interceptors their usual view without a second copy of its logic.

The read happens before the status is examined, so the rule applies to every status. A 404 whose body breaks off becomes -8, or -7 on a timeout, and not -3. Keeping -3 in that case would be defensible, but the raw body is meant to reach the interceptor for a 404, and there is no raw body to pass on. One rule for an unreadable body is easier to reason about than one per status.

Cancellation needs a thought. If a call is cancelled while the body is being read, string() normally fails with an IOException, so the caller now receives a -8 where it received nothing before. I accept that, because a call cancelled before its headers arrive is already reported through onFailure by OkHttp, and the two should not differ by timing. I catch only IOException, so a programming error still surfaces as it does today, and the !! on the body stays.

The other half of the work is the failure response itself. Eight places build a BaseRsp with isSuccessful false, empty traceId and responseAt and a null result, turn it into JSON and parse it back. Only two things vary between them: the BaseRspCode and the negative number used to look up the message. Routing one more kind of failure through this class is a good moment to state that shape once, so I introduce a private failureRsp that takes those two values.

I keep the round trip through Gson inside failureRsp instead of returning the constructed object directly. The existing comment says it yields a BaseRsp<Any?> of the same shape as a server reply, and callers may lean on that in ways I would have to check. The strict lookup stays too: an internal code without an entry in codeToMsgMap still ends in error(""). The function returns a non-null value, which is safe because the JSON of a real object never parses to null.

failureRsp deliberately does not write responseCode. The branches differ there: -4, -3, -2, -5, -7 and -8 are stored in the Ref, while a 200 body that parses to null yields the -9 response with the Ref still at 200, and a missing Response passes -6 without touching the Refs. Folding the assignment into the builder would quietly alter those last two cases. The 502 branch also uses BaseRspCode.NotFound together with the -2 message; that looks odd, but callers may depend on it, so it stays.

The two posts in onResponse are the same step with different arguments, so they become one private deliver. It takes the code and body as parameters, which preserves the property the local copies provided: the values are fixed when the Runnable is created, and later writes to the Refs do not reach it. The callback still runs only if responseBodyInterceptor returns true. I leave the posting step in onFailure alone, as the read failure simply reuses it.

With those two functions in place, finalRsp shrinks to baseRsp with a fallback to the -9 response, and the missing-response path becomes one call to deliver with -6 and an empty body. An ordinary 404 shows that nothing shifts: before, the Ref becomes -3 and the response carries NotFound with the -3 message; after, the assignment is untouched and failureRsp(BaseRspCode.NotFound, -3) yields the same fields.

Some comments have to move with the code. The KDoc on onFailure says it is called for failures that have no HTTP status, which stops being true once onResponse can hand over a call whose status was already received. The KDoc on onResponse and the header comment should mention the unreadable body, and the explanation of the Gson round trip belongs beside failureRsp.

A test should use a body whose source throws partway. With a SocketTimeoutException it should see the request-error interceptor receive that same exception, then the response interceptor receive -7 and an empty string, and the callback fire exactly once. A plain IOException should give -8, and a 404 with a failing body should give -8 as well. Alongside those, I would pin the pairs of internal code and BaseRspCode for all eight failures, with particular care for the null parse, where status 200 must still accompany the -9 message.

@@ -3,7 +3,8 @@
  * main thread. onResponse first records the status and body into the shared Ref holders. It then
  * decrypts and parses a 200 body. Any other status, a parse failure or a null parse is replaced by
  * a built failure response carrying a negative internal code. onFailure does the same for
- * transport errors, after first reporting the exception to the request-error interceptor. In every
+ * transport errors, and for a body that breaks off while it is being read, after first reporting
+ * the exception to the request-error interceptor. In every
  * path, delivery goes through ApiConfig's responseBodyInterceptor, and the callback runs only if
  * that interceptor returns true.
  */
@@ -42,10 +43,54 @@
                     ) : Callback {
 
                             /**
+                             * Builds the failure response shared by every error path. rspCode is
+                             * the code the caller sees, and internalCode selects the message.
+                             * codeToMsgMap must hold an entry for internalCode, otherwise error
+                             * throws IllegalStateException. The Ref holders are not touched here,
+                             * because not every path stores its internal code in them.
+                             */
+                            private fun failureRsp(rspCode: BaseRspCode, internalCode: Int): BaseRsp<*> {
+                                val rsp = BaseRsp<Any?>(
+                                    code = rspCode.value,
+                                    (ApiClient.codeToMsgMap[internalCode] ?: error("")),
+                                    isSuccessful = false,
+                                    traceId = "",
+                                    responseAt = "",
+                                    result = null
+                                )
+
+                                // The built response is serialized and parsed back through Gson,
+                                // which yields a BaseRsp<Any?> of the same shape as a server reply.
+                                return Serializer.gson.fromJson<BaseRsp<*>?>(
+                                    Serializer.gson.toJson(rsp, object : TypeToken<BaseRsp<*>?>() {}.type),
+                                    object : TypeToken<BaseRsp<Any?>?>() {}.type
+                                )!!
+                            }
+
+                            /**
+                             * Hands an outcome of onResponse to the response interceptor and then
+                             * to the callback. Posting to the main looper lets both touch UI; if
+                             * the interceptor returns false, the callback is never invoked. code
+                             * and body are plain values, so the posted Runnable is unaffected if
+                             * the Refs change before it runs.
+                             */
+                            private fun deliver(code: Int, body: String, rsp: BaseRsp<*>) {
+                                Handler(Looper.getMainLooper()).post(
+                                    Runnable {
+                                        if (ApiConfig.instance.responseBodyInterceptor.invoke(url, code, body, rsp)) {
+                                            callBack.invoke(rsp)
+                                        }
+                                    }
+                                )
+                            }
+
+                            /**
                              * Runs on whichever thread OkHttp calls back on, so all parsing
                              * happens here and only the interceptor and callback move to the main
                              * looper. A null response is treated as a system error with internal
-                             * code -6.
+                             * code -6. An IOException raised while the body is being read is
+                             * handed to onFailure, since OkHttp does not call onFailure itself
+                             * once onResponse has been entered.
                              */
                             override fun onResponse(call: Call?, response: Response?) {
 												if (response != null) {
@@ -53,7 +98,16 @@
 												    // An OkHttp body can be read only once, so it is
 												    // stored in the Ref and every later step works from
 												    // that string.
-												    responseBody.element = response.body()?.string()!!
+												    responseBody.element = try {
+												        response.body()?.string()!!
+												    } catch (e: IOException) {
+												        // The connection broke or timed out after the headers
+												        // arrived. Whatever the status was, there is no
+												        // complete body, so the call ends as a transport
+												        // failure and responseCode is overwritten there.
+												        onFailure(call, e)
+												        return
+												    }
 
 												    // HTTP status codes other than 200 are mapped to internal negative error codes
 												    val baseRsp: BaseRsp<*>? = when (responseCode.element) {
@@ -83,23 +137,7 @@
 												                // -4 message is built instead.
 												                e.printStackTrace()
 												                responseCode.element = -4
-												                // Each built response is serialized and parsed back
-												                // through Gson, which yields a BaseRsp<Any?> of the
-												                // same shape as a server reply. codeToMsgMap must
-												                // hold an entry for the internal code, otherwise
-												                // error throws IllegalStateException.
-												                Serializer.gson.fromJson<BaseRsp<*>?>(
-												                    Serializer.gson.toJson(
-												                        BaseRsp<Any?>(
-												                            code = BaseRspCode.ResolveResponseContentError.value,
-												                            (ApiClient.codeToMsgMap[-4] ?: error("")),
-												                            isSuccessful = false,
-												                            traceId = "",
-												                            responseAt = "",
-												                            result = null
-												                        ), object : TypeToken<BaseRsp<*>?>() {}.type
-												                    ), object : TypeToken<BaseRsp<Any?>?>() {}.type
-												                )
+												                failureRsp(BaseRspCode.ResolveResponseContentError, -4)
 												            }
 												        }
 				
@@ -108,18 +146,7 @@
 												        // still passed to the interceptor.
 												        404 -> {
 												            responseCode.element = -3
-												            Serializer.gson.fromJson<BaseRsp<*>?>(
-												                Serializer.gson.toJson(
-												                    BaseRsp<Any?>(
-												                        code = BaseRspCode.NotFound.value,
-												                        (ApiClient.codeToMsgMap[-3] ?: error("")),
-												                        isSuccessful = false,
-												                        traceId = "",
-												                        responseAt = "",
-												                        result = null
-												                    ), object : TypeToken<BaseRsp<*>?>() {}.type
-												                ), object : TypeToken<BaseRsp<Any?>?>() {}.type
-												            )
+												            failureRsp(BaseRspCode.NotFound, -3)
 												        }
 				
 				
@@ -128,18 +155,7 @@
 				                                        // is kept as for 404.
 				                                        502 -> {
 				                                            responseCode.element = -2
-				                                            Serializer.gson.fromJson<BaseRsp<*>?>(
-				                                                Serializer.gson.toJson(
-				                                                    BaseRsp<Any?>(
-				                                                        code = BaseRspCode.NotFound.value,
-				                                                        (ApiClient.codeToMsgMap[-2] ?: error("")),
-				                                                        isSuccessful = false,
-				                                                        traceId = "",
-				                                                        responseAt = "",
-				                                                        result = null
-				                                                    ), object : TypeToken<BaseRsp<*>?>() {}.type
-				                                                ), object : TypeToken<BaseRsp<Any?>?>() {}.type
-				                                            )
+				                                            failureRsp(BaseRspCode.NotFound, -2)
 				                                        }
 				
 				                                        else -> {
@@ -149,88 +165,31 @@
 				                                            // text.
 				                                            responseCode.element = -5
 				                                            responseBody.element = ""
-				                                            Serializer.gson.fromJson<BaseRsp<*>?>(
-				                                                Serializer.gson.toJson(
-				                                                    BaseRsp<Any?>(
-				                                                        code = BaseRspCode.ResolveResponseContentError.value,
-				                                                        (ApiClient.codeToMsgMap[-5] ?: error("")),
-				                                                        isSuccessful = false,
-				                                                        traceId = "",
-				                                                        responseAt = "",
-				                                                        result = null
-				                                                    ), object : TypeToken<BaseRsp<*>?>() {}.type
-				                                                ), object : TypeToken<BaseRsp<Any?>?>() {}.type
-				                                            )
+				                                            failureRsp(BaseRspCode.ResolveResponseContentError, -5)
 				                                        }
 				                                    }
 
 												    // A body that deserializes to null is reported as a parse error
-												    val finalRsp: BaseRsp<*> = (if (baseRsp == null) {
-												        // This case only arises from a 200 whose body parsed
-												        // to null, so the Ref still holds 200 and the
-												        // interceptor gets status 200 together with this -9
-												        // failure response.
-												        Serializer.gson.fromJson<BaseRsp<*>?>(
-												            Serializer.gson.toJson(
-												                BaseRsp<Any?>(
-												                    code = BaseRspCode.ResolveResponseContentError.value,
-												                    (ApiClient.codeToMsgMap[-9] ?: error("")),
-												                    isSuccessful = false,
-												                    traceId = "",
-												                    responseAt = "",
-												                    result = null
-												                ), object : TypeToken<BaseRsp<*>?>() {}.type
-												            ), object : TypeToken<BaseRsp<Any?>?>() {}.type
-												        )
-												    } else baseRsp)!!
-
-												    // The Ref values are copied into locals here, so the
-												    // posted Runnable uses them even if the Refs change
-												    // before it runs.
-												    val code = responseCode.element
-												    val body = responseBody.element
-												    // Posting to the main looper lets the interceptor
-												    // and callback touch UI; if the interceptor returns
-												    // false, the callback is never invoked.
-												    Handler(Looper.getMainLooper()).post(
-												        Runnable {
-				
-												            if (ApiConfig.instance.responseBodyInterceptor.invoke(url, code, body, finalRsp)) {
-												                callBack.invoke(finalRsp)
-												            }
-				
-				                                        }
-				                                    )
+												    // This case only arises from a 200 whose body parsed
+												    // to null, so the Ref still holds 200 and the
+												    // interceptor gets status 200 together with this -9
+												    // failure response.
+												    val finalRsp: BaseRsp<*> = baseRsp
+												        ?: failureRsp(BaseRspCode.ResolveResponseContentError, -9)
+
+												    deliver(responseCode.element, responseBody.element, finalRsp)
 												} else {
 				
 												    // With no Response object, the Refs are left
 												    // untouched and the interceptor is given -6 and an
 												    // empty body directly.
-												    val baseRsp: BaseRsp<*>? = Serializer.gson.fromJson<BaseRsp<*>?>(
-												        Serializer.gson.toJson(
-												            BaseRsp<Any?>(
-				                                                code = BaseRspCode.SystemError.value,
-				                                                (ApiClient.codeToMsgMap[-6] ?: error("")),
-				                                                isSuccessful = false,
-				                                                traceId = "",
-				                                                responseAt = "",
-				                                                result = null
-				                                            ), object : TypeToken<BaseRsp<*>?>() {}.type
-												        ), object : TypeToken<BaseRsp<Any?>?>() {}.type
-				                                    )
-				
-				            					    Handler(Looper.getMainLooper()).post(
-				            					        Runnable {
-				            					            if (ApiConfig.instance.responseBodyInterceptor.invoke(url, -6, "", baseRsp as BaseRsp<*>)) {
-				            					                callBack.invoke(baseRsp)
-				            					            }
-				            					        }
-				            					    )
+												    deliver(-6, "", failureRsp(BaseRspCode.SystemError, -6))
 												}
 										}
 
                             /**
-                             * Called for transport failures that have no HTTP status. Timeouts map
+                             * Called for transport failures: by OkHttp when no response arrives,
+                             * and by onResponse when the body cannot be read. Timeouts map
                              * to -7 with code Timeout; anything else, such as a refused
                              * connection, maps to -8 with SystemError. The chosen code is written
                              * into responseCode.
@@ -240,34 +199,12 @@
 												val baseRsp: BaseRsp<*>? = when(e) {
 													is TimeoutException, is SocketTimeoutException -> {
 												        responseCode.element = -7
-												        Serializer.gson.fromJson<BaseRsp<*>?>(
-												            Serializer.gson.toJson(
-												                BaseRsp<Any?>(
-				                                                    code = BaseRspCode.Timeout.value,
-				                                                    (ApiClient.codeToMsgMap[-7] ?: error("")),
-				                                                    isSuccessful = false,
-				                                                    traceId = "",
-				                                                    responseAt = "",
-				                                                    result = null
-				                                                ), object : TypeToken<BaseRsp<*>?>() {}.type
-												            ), object : TypeToken<BaseRsp<Any?>?>() {}.type
-				                                        )
+												        failureRsp(BaseRspCode.Timeout, -7)
 												    }
 				
 												    else -> {
 												        responseCode.element = -8
-												        Serializer.gson.fromJson<BaseRsp<*>?>(
-												            Serializer.gson.toJson(
-												                BaseRsp<Any?>(
-				                                                    code = BaseRspCode.SystemError.value,
-				                                                    (ApiClient.codeToMsgMap[-8] ?: error("")),
-				                                                    isSuccessful = false,
-				                                                    traceId = "",
-				                                                    responseAt = "",
-				                                                    result = null
-				                                                ), object : TypeToken<BaseRsp<*>?>() {}.type
-												            ), object : TypeToken<BaseRsp<Any?>?>() {}.type
-				                                        )
+												        failureRsp(BaseRspCode.SystemError, -8)
 				                                    }
 				
 												}
